Only two things can be done to a shopping list's check state as a whole: uncheck every item (kind 0) or drop the checked ones entirely (kind 1). A common middle ground is missing. Users want to tidy a list by moving the items they have already checked below the ones still to buy, without losing or unchecking anything. Within each group the items should keep their current order. This should be another list transform that can be handed to the repository's list update, like the existing two.

The class bundles one-argument functions chosen by an integer kind. Two of them transform a whole `ShoppingList`. Kind 0 copies every item with `checked` forced to false. Kind 1 walks `shoppingList.items` with an iterator and keeps only the items whose `checked` field is false. Both return `ShoppingList.copy(shoppingList, (String) null, newItems, 3)`, which keeps the rest of the list and swaps in the rebuilt item list. Elsewhere in the program these transforms are passed straight to `ListRepository.updateList` together with a context and a list id. So a new list operation only needs a new kind that returns a transformed copy.

What is missing is a transform that reorders without changing anything else. Today, to get checked items out of the way, a user can either clear the checks, which loses the information of what is already in the cart, or delete the checked items, which loses the items. Moving checked items to the bottom keeps both. It is the natural third member of this small family.

I give it kind 15. The kinds in use run from 0 to 14, and 14 is the list-id key for the list screen, reached through the `default` branch. Choosing 15 means adding an explicit `case 15` ahead of `default`. That is a visible change for anyone who constructs `new NavigationLambda(15)` today. At present that falls into `default`, casts its argument to `ShoppingList` and returns the list's `id`. After the change it returns a reordered `ShoppingList` instead. No caller uses 15, and kind 14 and every other kind still reach `default` unchanged. The header comment says "any other kind gives list ids". That becomes false for 15, so I reword it to exclude the kinds named above and mention kind 15 among the list transforms.

The ordering has to be stable. A user who has arranged "milk, eggs, bread, jam" should not see the unchecked items shuffled just because some others were checked. The simplest stable approach is a single pass that sorts items into two buckets in the order they are met, unchecked into one and checked into the other. Then the checked bucket is appended to the unchecked one. This costs linear time and needs no comparator.

I considered sorting with a comparator on the `checked` flag, since `Collections.sort` is stable in Java. It would need a new import and a comparator object for something a two-bucket pass expresses directly. I also considered reusing kind 1 twice, once for unchecked items and once with an inverted predicate. Kind 1 is an inline loop tied to the `invoke` switch, not a reusable predicate, so that does not fit either. The bucket approach mirrors how kind 1 already decides on `checked` and reads in the same way.

I put the partition into a private static helper below `invoke` instead of inlining it in the case. The switch arms are already long, and a named helper with its own comment makes the stability guarantee explicit where it is implemented. The case itself stays in the same shape as cases 0 and 1: cast, `checkNotNullParameter` with the parameter name "l" as they use, build the new item list, and return the copy with the same `3` mask.

The helper takes `Iterable<ShoppingItem>`, because case 0 already assigns `shoppingList.items` to a variable of that type, so that conversion is known to compile. It returns an `ArrayList<ShoppingItem>`, not a `List`. Cases 0 and 1 both pass an `ArrayList` to `ShoppingList.copy`. Keeping exactly that type avoids depending on how the third parameter of `copy` is declared, and it means no new import is needed. The helper reads `item.checked` as a plain boolean field, exactly as case 1 does.

Example: a list whose items are milk (unchecked), eggs (checked), bread (unchecked) and jam (checked). Kind 0 gives all four unchecked in the same order. Kind 1 gives milk and bread only. The new kind 15 gives milk, bread, eggs, jam, with eggs and jam still checked. All four items remain, and the relative order within each group is the original one.

A second example shows that already-ordered lists are left as they were. For bread (unchecked) followed by jam (checked), the buckets are [bread] and [jam], and the result is bread, jam. This is the same sequence as the input, though in a fresh `ArrayList` inside a fresh copy. A list with every item checked comes back in its original order, because the unchecked bucket is empty and the checked bucket keeps the encounter order. The same holds for a list with no checked items. An empty list yields an empty item list, not an exception.

Checked-ness is the only key. Item category, text and id play no part, so two checked items from different categories stay in their original relative order. That is deliberate. Grouping by category is a different feature and would surprise users who expect only the check state to matter here.

The other kinds are untouched: the navigate options in kind 2, the transitions in kinds 3 to 6, the graph in kind 7, the argument type in kind 8, the offset scaling in 9 and 10, and the text and key functions in 11 to 14. The `default` body keeps its cast, its null check with "it" and its `return shoppingList.id`. I only add a short comment there, noting that kind 14 lands in this branch on purpose, so the next new kind is not slotted in by accident.

Nothing else in this class needs to change for the transform to be usable. A screen or menu action would construct `new NavigationLambda(15)` and pass it to `ListRepository.updateList`, the same way the "uncheck all" and "remove checked" actions do now. Wiring up that button belongs with those callers and is not part of this class.

A test should pin down four things. First, stability: the four-item example above must come out exactly as milk, bread, eggs, jam. Second, preservation: item count and every `checked` flag equal the input's. Third, the all-checked, none-checked and empty cases return the input order or an empty list. Fourth, kind 14 still returns the list id, so the new case does not alter the `default` path. A check that the list's other fields survive the copy, such as its id and name, would also guard the `3` mask being used consistently with cases 0 and 1.

The one behaviour a caller could notice is confined to kind 15, which used to act like `default` and now reorders. Every existing construction site keeps getting what it gets today.

@@ -1,10 +1,13 @@
 /*
  * Bundles unrelated one-argument functions selected by kind. Kinds 0 and 1 are list transforms
- * that uncheck every item or drop checked ones. Kind 2 sets navigate options aimed at the lists
+ * that uncheck every item or drop checked ones, and kind 15 is a list transform that moves
+ * checked items below unchecked ones, keeping the order within each group. Kind 2 sets navigate
+ * options aimed at the lists
  * route, and kinds 3 to 6 are screen transitions. Kind 7 builds the navigation graph and kind 8
  * sets the id argument type. Kinds 9 and 10 scale offsets, kind 11 consumes a string and does
- * nothing, and kind 12 formats an item as text. Kind 13 gives item ids and any other kind gives
- * list ids. An argument of the wrong type for the kind fails with ClassCastException.
+ * nothing, and kind 12 formats an item as text. Kind 13 gives item ids and any other kind not
+ * named above gives list ids. An argument of the wrong type for the kind fails with
+ * ClassCastException.
  */
 package app.lists;
 
@@ -80,6 +83,14 @@
                     }
                 }
                 return ShoppingList.copy(shoppingList, (String) null, arrayList, 3);
+            }
+            case 15: {
+                ShoppingList shoppingList = (ShoppingList) obj;
+                Intrinsics.checkNotNullParameter(shoppingList, "l");
+                // Unchecked items stay on top and checked ones follow, each group in its original
+                // order. No item is dropped and no checked flag changes.
+                ArrayList<ShoppingItem> ordered = checkedLast(shoppingList.items);
+                return ShoppingList.copy(shoppingList, (String) null, ordered, 3);
             }
             case 2: {
                 J options = (J) obj;
@@ -180,10 +191,30 @@
                 return shoppingItem.id;
             }
             default: {
+                // Kind 14 lands here on purpose and gives the list id used as a key.
                 ShoppingList shoppingList = (ShoppingList) obj;
                 Intrinsics.checkNotNullParameter(shoppingList, "it");
                 return shoppingList.id;
             }
         }
     }
+
+    /*
+     * Stable partition used by kind 15. One pass puts unchecked and checked items into separate
+     * lists in the order they are met, then the checked ones are appended after the unchecked
+     * ones. A list that is empty, all checked or all unchecked keeps its order.
+     */
+    private static ArrayList<ShoppingItem> checkedLast(Iterable<ShoppingItem> items) {
+        ArrayList<ShoppingItem> unchecked = new ArrayList<>();
+        ArrayList<ShoppingItem> checked = new ArrayList<>();
+        for (ShoppingItem item : items) {
+            if (item.checked) {
+                checked.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+        unchecked.addAll(checked);
+        return unchecked;
+    }
 }
